Whether a cached group can be read back is decided for the whole cache at once. Filling one group makes every other group readable, so a group that only ever received single items is handed out as if it were the full list. In the other direction, evicting a group, removing one item or storing an empty result makes all groups unreadable, and the empty result even discards every cached list. Each group should be judged on its own: readable only after its full list was stored, and unaffected by what happens to other groups.

The cache holds one list per group name, but it keeps a single boolean, cacheValid, to say whether getGroup may answer. putGroup sets that flag for whatever group it is given, and evictGroup clears it for whatever group it is given. The map is keyed by group while the trust in the map is not, and every problem here follows from that mismatch.

The worse direction is the flag being true for too much. Suppose the cache is empty, putItem stores x under "B", and then putGroup stores [a, b] under "A". The flag is now true, so getGroup("B") passes its check and returns [x]. Nothing ever said that x is all of "B"; it is just the one item somebody happened to put. BaseDao calls getGroup and also feeds single items in through putItem, so it probably takes such a list as the group's full content and never looks further. With the new lines "B" is not among the complete groups, so getGroup("B") returns null, while getGroup("A") still returns [a, b].

The other direction is only wasteful, but it is easy to hit. Suppose "A" and "B" are both stored through putGroup and then evictGroup("A") runs. The list for "B" is untouched in the map, yet the flag is false and getGroup("B") returns null. After the change evictGroup("A") takes only "A" out of the complete groups, and getGroup("B") keeps returning its list. The same holds for removeCachedItem, which today clears the flag on both of its branches, whether or not it finds anything to remove.

replaceGroup goes one step further: for a null or empty list it sets groupCache to null. So with "A" holding [a, b], replaceGroup with an empty list for "B" throws away the list for "A" as well, and findCached("a", "A") then misses an item that was perfectly good. An empty result for one group says nothing about the others, so I want it to drop just the group it names.

The shape I choose is a set of group names, completeGroups, beside the existing map. A name enters when a whole list is stored and leaves when that group is evicted, loses an item or is replaced by nothing. I also consider wrapping each list in a small holder object with its own flag, but groupCache is a protected field with a visible type, and changing its value type could break a subclass. A separate private set leaves the map exactly as it is.

cacheValid is protected as well, so I keep it instead of deleting it, with a meaning that still makes sense: it is true while at least one group is complete. getGroup goes on consulting it, so a subclass that clears it to stop list reads still gets that effect. To keep the flag and the set from drifting apart, both are written only in two small private helpers, markComplete and markPartial, and the public paths call those.

With the helpers in place replaceGroup has no logic of its own left. A non-empty list is copied and stored the way putGroup does it, and an empty or null list is what evictGroup already means. I let it delegate to those two. Both it and putGroup are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

evictGroup and getGroup carry no synchronized today, although putGroup, removeCachedItem and replaceGroup do. Now that a read depends on the set and the map agreeing, and an eviction changes both, I make these two synchronized too. Otherwise a reader could find "A" in the set just as another thread is taking its list out. The critical sections are a few map and set operations, so holding the lock there should cost little.

One choice I keep deliberately conservative is removeCachedItem. One could argue that a complete list minus a deleted item is still complete, but today the call makes the group unreadable until some group is stored again, and I do not want to lift that for the group concerned. After the change it has that effect on its own group only. Its remaining items stay in the map, so single lookups can still find them. Storing some other group no longer makes it readable again, which today it does.

Some edges stay as they are. putGroup with an empty list still counts as storing the whole group, so getGroup returns an empty list, whereas replaceGroup with an empty list still leads to null. Evicting a group that was never stored is harmless, since removing an absent name from the map or the set does nothing. A null group name works as before, because HashMap and HashSet both accept it. getGroup still returns the cached list itself and not a copy, which I leave alone because it is a separate question.

One assumption still has to be checked in the callers. If two group names can cover the same items, for example one name standing for everything, then evicting one of them today also hides the other, and afterwards it will not. Nothing in the cache treats groups as overlapping, and its methods all take exactly one group, so I take them to be independent. Callers will also see null from getGroup for partly filled groups where they sometimes got a short list; they must already cope with null, as it is the answer whenever the flag is false.

Tests should pin down the isolation in both directions. A single putItem into "B" followed by putGroup on "A" must leave getGroup("B") null, and a later putGroup on "B" must make it readable. With both groups stored, evictGroup, removeCachedItem and an empty replaceGroup on "A" must each leave getGroup("B") returning its full list and findCached still finding the items of "B". A last case should confirm that once every group is evicted, getGroup returns null for all of them. The comment at the top describes the single flag, so it has to be rewritten to describe complete and partial groups.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in memory as lists keyed by group name, most recently put item first, matched by
- * item name. The cacheValid flag governs only getGroup: putGroup and a non-empty replaceGroup set
- * it, while evictGroup, removeCachedItem and an empty replaceGroup clear it, after which getGroup
- * returns null for every group. findCached and putItem ignore the flag.
+ * item name. A group is complete once putGroup or a non-empty replaceGroup has stored its whole
+ * list, and stays so until evictGroup, removeCachedItem or an empty replaceGroup is called for
+ * that same group. getGroup answers only for complete groups and returns null for all others, so
+ * a list that putItem built up item by item is never passed off as the whole group. findCached
+ * and putItem work on complete and partial groups alike.
  */
 package com.netease.insightar.refactor.database;
 
@@ -10,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCache<T extends ResourceItem> {
+    /** True while at least one group is complete; getGroup returns null whenever it is false. */
     protected boolean cacheValid = false;
     protected Map<String, List<T>> groupCache;
+    /**
+     * Names of the groups whose cached list is the whole group. Written only by markComplete and
+     * markPartial, which keep cacheValid in step with it.
+     */
+    private final Set<String> completeGroups = new HashSet<>();
 
     T findCached(String id, String group) {
         if (groupCache != null && groupCache.size() > 0) {
@@ -28,20 +38,16 @@
         return null;
     }
 
-    void evictGroup(String group) {
-        if (groupCache != null && groupCache.size() > 0) {
-            groupCache.remove(group);
-            cacheValid = false;
-        } else {
-            cacheValid = false;
-        }
+    synchronized void evictGroup(String group) {
+        if (groupCache != null) groupCache.remove(group);
+        markPartial(group);
     }
 
     synchronized void putGroup(List<T> list, String group) {
         if (groupCache == null) groupCache = new HashMap<>();
         List<T> copyList = new ArrayList<>(list);
         groupCache.put(group, copyList);
-        cacheValid = true;
+        markComplete(group);
     }
 
     /**
@@ -74,8 +80,13 @@
         return true;
     }
 
-    List<T> getGroup(String group) {
-        if (cacheValid && groupCache != null && groupCache.size() > 0) {
+    /**
+     * Returns the cached list of a complete group, or null when the group is unknown or only
+     * partly cached. Example: after putItem into "B" and putGroup into "A", "A" gives its list
+     * and "B" gives null.
+     */
+    synchronized List<T> getGroup(String group) {
+        if (cacheValid && groupCache != null && completeGroups.contains(group)) {
             return groupCache.get(group);
         }
         return null;
@@ -94,23 +105,31 @@
                     }
                 }
             }
-            cacheValid = false;
+        }
+        // The items that are left stay available to findCached.
+        markPartial(group);
+    }
+
+    /**
+     * Stores a copy of the list as the whole group. A null or empty list drops this group and
+     * leaves the others as they are.
+     */
+    synchronized void replaceGroup(List<T> list, String group) {
+        if (list == null || list.size() <= 0) {
+            evictGroup(group);
         } else {
-            cacheValid = false;
+            putGroup(list, group);
         }
     }
 
-    synchronized void replaceGroup(List<T> list, String group) {
-        boolean cvd = true;
-        if (list == null || list.size() <= 0) {
-            cvd = false;
-        } else {
-            List<T> copyList = new ArrayList<>(list);
-            if (groupCache == null) groupCache = new HashMap<>();
-            groupCache.put(group, copyList);
-        }
-        cacheValid = cvd;
-        // A null or empty list drops the whole map, not just this group.
-        if (!cacheValid) groupCache = null;
+    // Both helpers must be called with the lock on this object held.
+    private void markComplete(String group) {
+        completeGroups.add(group);
+        cacheValid = true;
+    }
+
+    private void markPartial(String group) {
+        completeGroups.remove(group);
+        cacheValid = !completeGroups.isEmpty();
     }
 }
